When someone taps the online state on a contact's profile and the entry fails with error 116, they are told that the user is not in any room. The header, however, goes on showing that user as being in a room, and every further tap starts another entry. After such a failure, the online state should show the user without a room, and taps should not start an entry, until a different room status arrives. The online/offline part should stay as it is, and other entry errors should change nothing in the header.

The online state in the header comes from `setupUserState`, which combines `onlineStatus` with `viewModel.roomStatus` and passes the pair on to `binding.onlineState.updateState`. A tap on the same view reads `viewModel.roomStatus.value` and calls `enterRoom` when `isInRoom` is true. Both places therefore trust the view model's status completely.

The entry attempt knows more than that. `onEnterError` has a separate branch for error code 116, whose comment says that the user is not in any room. That branch only builds a message from `contactInfo.name`. The listener does fetch the component from `componentRef`, but only to drop the error when the component is gone, so the header never learns what the failed attempt found out. The user reads that the person is in no room next to a view that still says the opposite, and can tap it again to get the same failure.

The direct fix would be to correct the status in the view model, but this component only reads `roomStatus`, and whether it could be written from here would still have to be checked. Calling `binding.onlineState.updateState` directly from `onEnterError` is not enough either. The collector runs through `launchAndRepeatCollectWhenStarted`, so it probably starts again whenever the page returns to the foreground, and it would then draw the old room status over the correction. The tap handler would not know about the correction at all.

I prefer to remember which status the failed attempt disproved and to make that a third input of the `combine` call. While the current `roomStatus` is the remembered one, the combined pair carries null instead of the status. Null is already a possible value there, as the `?.` in the tap handler shows, so it needs no new display state. The remembered value lives in a `MutableStateFlow`, which means that setting it redraws the header, and a restarted collection still sees it.

The status has to be the one the tap acted on, not the one current when the error arrives. Entering a room is asynchronous, and the view model may publish a newer status in the meantime. So the tap handler reads `roomStatus` once into a local, passes it to `enterRoom`, and `EnterRoomListener` keeps it. If a newer status has replaced it by the time 116 arrives, the remembered object no longer matches and the newer status stays on display.

The comparison needs some care. I compare by reference, because a later status with the same contents is fresh information and should be shown. A `MutableStateFlow`, however, ignores a new value that equals its current one. If I stored the status directly and its class defined `equals`, a second failure on an equal but newer object would not be recorded. Wrapping it in a small `OutdatedRoomStatus` class without its own `equals` avoids that, since each failure then stores a distinct value. The status can be typed as `Any`, because it is only ever compared.

Take a status A with `isInRoom` true for an online user. Today a tap calls `enterRoom`, error 116 shows the message, the combined pair is still `true to A`, and the next tap calls `enterRoom` again. With the new behaviour the first tap and the message are the same, but the pair then becomes `true to null`, and the next tap does nothing because A is the remembered status. When the view model publishes a different object B with `isInRoom` true, the pair is `true to B` and a tap enters as before.

Any other error code, say 5, does not prove that the user has left, so it must leave the remembered value alone. Only the 116 branch sets it. Before any failure the remembered value is null, so a non-null status never matches it, and a null status stays null whichever way the comparison goes. The new flow also has a value from the start, so `combine` does not wait any longer for its first result than it does now.

There is one limit to accept. If the user goes back into a room and the view model never replaces the status object, the header keeps showing no room, and a tap will not try again. That matches the rule the tap handler already follows, where a status without a room starts nothing, and it ends with the next status change.

The parameter added to `enterRoom` affects no other file, since the function is private. A test should pin down that 116 turns the displayed room off while the online flag stays, that a second tap then starts no entry, and that another error code changes neither. It should also cover a new status arriving after the failure and one arriving while the entry is still pending; both must be shown and be enterable. Finally, two failures in a row on equal but distinct statuses should each take effect.

@@ -6,7 +6,8 @@
  * Those two keep the newest state in ownAvatarState and fansState, so their long-lived observers
  * are registered once and later emissions only swap what they read. Whether mireTro has a photo
  * wall switches the header between an overlapping, top-rounded layout and a fixed-height one, and
- * a tap on the online state starts a room entry that EnterRoomListener reports back on.
+ * a tap on the online state starts a room entry that EnterRoomListener reports back on. When that
+ * entry finds the user in no room, the online state drops the room until roomStatus changes.
  */
 package com.yy.huanju.contactinfo.display.activity.binder
 
@@ -132,6 +133,12 @@
     private val fansState = MutableStateFlow<ContactInfoAudioState?>(null)
 
     /**
+     * The room status that a failed entry has disproved, or null before any such failure. While
+     * viewModel.roomStatus still holds that same object, the user is treated as not in a room.
+     */
+    private val outdatedRoomStatus = MutableStateFlow<OutdatedRoomStatus?>(null)
+
+    /**
      * 用于播放页面 pag 背景动画的播放器
      */
     private val pagBgPlayer by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -295,13 +302,15 @@
         // A null followInfo counts as offline.
         val onlineStatus = viewModel.followInfo.map { it?.isOnline ?: false }
 
-        // combine emits only after both flows have produced a value, then again whenever either of
-        // them changes.
+        // combine emits only after all three flows have produced a value, then again whenever any
+        // of them changes. outdatedRoomStatus has a value from the start, so it delays nothing.
         combine(
             onlineStatus,
-            viewModel.roomStatus
-        ) { isOnline, roomStatus ->
-            isOnline to roomStatus
+            viewModel.roomStatus,
+            outdatedRoomStatus
+        ) { isOnline, roomStatus, outdated ->
+            // Compared by reference: a newer status is shown even if its contents are the same.
+            isOnline to roomStatus.takeIf { it !== outdated?.status }
         }
             .launchAndRepeatCollectWhenStarted(viewLifecycleOwner) { (isOnline, roomStatus) ->
                 binding.onlineState.updateState(
@@ -342,9 +351,10 @@
 
         binding.onlineState.setOnClickListener {
             // The room status is read at tap time, so a tap enters a room only if the user is in
-            // one at that moment.
-            if (viewModel.roomStatus.value?.isInRoom == true) {
-                enterRoom(audioState.contactInfo)
+            // one at that moment and no earlier attempt has disproved this very status.
+            val roomStatus = viewModel.roomStatus.value
+            if (roomStatus?.isInRoom == true && roomStatus !== outdatedRoomStatus.value?.status) {
+                enterRoom(audioState.contactInfo, roomStatus)
             }
         }
 
@@ -455,9 +465,11 @@
 
     /**
      * 进入该用户所在的房间
-     */
-    private fun enterRoom(contactInfo: ContactInfoStruct) {
-        val listener = EnterRoomListener(contactInfo, this)
+     *
+     * @param roomStatus the status the tap acted on, marked as outdated if the user is in no room
+     */
+    private fun enterRoom(contactInfo: ContactInfoStruct, roomStatus: Any) {
+        val listener = EnterRoomListener(contactInfo, roomStatus, this)
         // The enter request holds the listener only weakly; this field keeps it until the result.
         enterRoomListener = listener
         val roomOwnerUid = contactInfo.uid
@@ -483,9 +495,19 @@
         ComponentLocator.load(RoomEnterCallback::class.java).enterRoomDefault(enterRoomInfo, PathFrom.Normal)
     }
 
-    /** Tells the user why the room of [contactInfo] could not be entered, while the page is there. */
+    /**
+     * Wraps a disproved room status. It deliberately has no equals of its own, so a StateFlow takes
+     * every new instance, even when the wrapped status equals the previous one.
+     */
+    private class OutdatedRoomStatus(val status: Any)
+
+    /**
+     * Tells the user why the room of [contactInfo] could not be entered, while the page is there,
+     * and marks [roomStatus] as outdated when the user turns out to be in no room.
+     */
     private class EnterRoomListener(
         private val contactInfo: ContactInfoStruct,
+        private val roomStatus: Any,
         component: UuContactInfoUserViewComponent,
     ) : RoomSessionManager.RoomEnterListener {
         /**
@@ -500,9 +522,11 @@
 
         override fun onEnterError(errorCode: Int) {
             // Once the component has been collected, errors are dropped without a toast.
-            componentRef.get() ?: return
+            val component = componentRef.get() ?: return
             // 116: the user is not in any room
             if (errorCode == 116) {
+                // Marks the status of the tap, not the current one, which may be newer by now.
+                component.outdatedRoomStatus.value = OutdatedRoomStatus(roomStatus)
                 val name = contactInfo.name
                 uuig2d.uuciyd(
                     if (name.isNullOrEmpty()) {
